`TaggedLog.isLoggable` checks the bare tag, but every other method writes under the `_V_`-prefixed tag. So it answers for a tag nothing is ever written under, and a per-tag log level set for `_V_Net` has no effect on the check. It should check the prefixed tag. On platforms that reject an over-long tag, it should give a sensible answer instead of throwing.

Every level method and `println` pass the caller's tag through `tag(tag)`, so a message logged under `Net` lands under `_V_Net`. `isLoggable` is the exception: it hands the caller's tag straight to `Log.isLoggable`. The header comment admits this. The result is that a caller who guards a `d` call with `isLoggable(TAG, DEBUG)` is asking about `Net`, while the message itself goes to `_V_Net`. Raising the level for the tag that actually appears in the output, through the `log.tag._V_Net` property, therefore changes nothing about the guard. For `Net` the present code consults `log.tag.Net`; afterwards it consults `log.tag._V_Net`, matching where `d("Net", ...)` writes.

Routing the tag through `tag(tag)` raises a second problem. Older platform versions make `Log.isLoggable` throw `IllegalArgumentException` when the tag is longer than 23 characters. The prefix adds three, so a caller tag of 21 to 23 characters that passes today would start to throw. Take "ConnectivityWatcherTask", which is 23 characters. It is accepted bare, but the prefixed form is 26 characters and would be rejected.

The write methods are probably unaffected, since only the property lookup in `isLoggable` enforces the limit. I could check the length myself against 23. That would also refuse long tags on newer platforms that accept them, so I prefer catching the exception. The platform then decides what it can look up, and the fallback applies only where the lookup is actually refused.

For the fallback I return `level >= INFO`, which mirrors the platform's own default threshold when no property is set. In the example above, `isLoggable("ConnectivityWatcherTask", WARN)` gives true and the same call with `DEBUG` gives false. Neither call throws. A caller tag that was already over 23 characters used to throw on those platforms and now gets this answer too. That is a visible change, but it turns a crash inside a logging guard into the default behaviour.

A null tag now becomes `_V_null`, the same tag the other methods use for null. I also fix the stray indentation of the method body. The header comment that describes the unprefixed check becomes false, so I rewrite it to say that the prefix applies here as well and describe the fallback. A test should pin down three things. First, `isLoggable` consults the prefixed tag. Second, a prefixed tag past the platform limit yields true for `INFO` and above and false below it. Third, nothing is thrown for such a tag.

@@ -2,8 +2,9 @@
  * Thin wrapper over android.util.Log that puts _V_ in front of each tag before delegating, so a
  * message logged with the tag Net is written under _V_Net. The level constants mirror the Log
  * priorities, so callers can pass them to println or isLoggable without importing Log. isLoggable
- * is the one method that passes the tag through unprefixed, so it checks the bare tag rather than
- * the tag the other methods write under.
+ * applies the same prefix, so it checks the tag the other methods actually write under. Where the
+ * platform rejects the prefixed tag as too long, isLoggable answers with the default threshold
+ * (INFO and above) instead of throwing.
  */
 package app.util.log;
 
@@ -60,9 +61,20 @@
         return Log.w(tag(tag), msg);
     }
 
+    /**
+     * Checks the prefixed tag, the one the level methods write under. Older platforms throw
+     * IllegalArgumentException for tags longer than 23 characters; since the prefix adds three,
+     * a caller's tag of 21 characters or more can trip that. In that case the default
+     * threshold applies: INFO and above are loggable, lower levels are not.
+     */
     public static boolean isLoggable(String tag, int level) {
-            return Log.isLoggable(tag, level);
+        String prefixed = tag(tag);
+        try {
+            return Log.isLoggable(prefixed, level);
+        } catch (IllegalArgumentException e) {
+            return level >= INFO;
         }
+    }
 
     public static int w(String tag, String msg, Throwable tr) {
         return Log.w(tag(tag), msg, tr);
